Archive lists can only be read or saved for entries in the all_maps table. Every other catalog table (addons, textures, shaders, skins, seeds, custom-key entries and so on) has an archives column, but nothing in the database helper reaches it. Worse, an addon or texture that shares a name with a map would silently read or overwrite that map's archives. I want callers holding a content item to read and store its archive list in the table that actually holds the item. The existing name-only calls must keep working exactly as they do now.

Today getArchivesForMap and saveArchivesForMap each hard-code all_maps in their SQL. They select or update the archives column by name only. The read parses the first matching row's JSON into a list and falls back to the empty list on no match, a query error or bad JSON. The save writes the JSON text to every row with that name and returns true unless execSQL throws.

The archives column itself is not specific to maps. The helper adds it to every table in its table list, during both creation and upgrade. So the data has a place to live for every kind of content, but the only entry points ignore it.

The practical consequence is easy to show. Take an addon named "Castle" whose archives live in the addons table. Calling getArchivesForMap("Castle") today returns the empty list if no map of that name exists. If a map called "Castle" does exist, it returns that map's archives. Saving archives for the addon through saveArchivesForMap("Castle", list) either changes nothing and still reports true, or overwrites the map's list.

With the new overloads, passing the addon's model resolves its table from its download type and queries the addons table. The same model marked as a custom key goes to custom_urls instead, matching how unlockMap and setFavoriteMap already treat custom-key entries.

I add model-based overloads of both methods rather than changing the String signatures. The existing test uses saveArchivesForMap with a name and list. Those calls must keep hitting all_maps with the same results.

A model is the right input because it carries everything needed: the name, isCustomKey, and getDownloadFileType. That is the same information unlockMap and setFavoriteMap use to choose where a row lives. I considered taking a bare table name from callers instead. That would push table knowledge out of the helper and invite names that have no archives column, so I keep the table choice inside the class.

The bodies of the two existing methods move into private readArchives and writeArchives helpers that take the table name. The name-only methods pass "all_maps", so their SQL text and behaviour stay identical. The log messages, the empty-list fallback and the save result of true even when no row matched are untouched in both paths.

A small private archivesTableFor picks the table. It returns custom_urls for custom-key models and otherwise the download type's getTableName. If the model has no download type, it falls back to all_maps, so such a model behaves exactly like the name-only call instead of throwing before the try block.

Several edge cases need care. A null model returns the empty list from the read overload and false from the save overload without opening the database, mirroring how getUnifiedFavoriteStatus treats a null model. A null name inside a model reaches rawQuery as a null bind argument. That throws inside the existing try, so it is logged and yields the empty list, the same as the name-only path does today. The table name is concatenated into SQL only after it comes from the enum or the literals custom_urls and all_maps, never from free text.

The overloads take FleetwoodMapModel while the old ones take String, so ordinary calls resolve unambiguously. Only a literal null argument would become ambiguous, and no caller does that.

Tests should pin three things. First, saving through a model whose download type maps to addons writes to addons and leaves an all_maps row with the same name unchanged. Second, a custom-key model reads and writes custom_urls. Third, the existing name-only round trip of "Castle" with "castle.mcworld" still returns true and still surfaces in getAllFavorites as before.

@@ -172,12 +172,26 @@
      * error or unparseable JSON each leave the empty list as the result.
      */
     public List<String> getArchivesForMap(String mapName) {
+        return readArchives("all_maps", mapName);
+    }
+
+    /**
+     * Same as the name-only lookup, but reads the table that holds the model: custom_urls for
+     * custom-key entries, otherwise the table of its download type. A null model gives the empty
+     * list without opening the database.
+     */
+    public List<String> getArchivesForMap(FleetwoodMapModel fleetwoodMapModel) {
+        if (fleetwoodMapModel == null) return new ArrayList<>();
+        return readArchives(archivesTableFor(fleetwoodMapModel), fleetwoodMapModel.getName());
+    }
+
+    private List<String> readArchives(String tableName, String mapName) {
         SQLiteDatabase db = this.getReadableDatabase();
         List<String> archives = new ArrayList<>();
         Cursor cursor = null;
 
         try {
-            String query = "SELECT archives FROM all_maps WHERE name = ?";
+            String query = "SELECT archives FROM " + tableName + " WHERE name = ?";
             cursor = db.rawQuery(query, new String[]{mapName});
 
             if (cursor.moveToFirst()) {
@@ -199,8 +213,21 @@
      * true is returned even when no row matched.
      */
     public boolean saveArchivesForMap(String mapName, List<String> archives) {
+        return writeArchives("all_maps", mapName, archives);
+    }
+
+    /**
+     * Stores the list on the rows of the table that holds the model, chosen as in the model
+     * lookup above; a null model returns false without opening the database.
+     */
+    public boolean saveArchivesForMap(FleetwoodMapModel fleetwoodMapModel, List<String> archives) {
+        if (fleetwoodMapModel == null) return false;
+        return writeArchives(archivesTableFor(fleetwoodMapModel), fleetwoodMapModel.getName(), archives);
+    }
+
+    private boolean writeArchives(String tableName, String mapName, List<String> archives) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String updateQuery = "UPDATE all_maps SET archives = ? WHERE name = ?";
+        String updateQuery = "UPDATE " + tableName + " SET archives = ? WHERE name = ?";
         JSONArray archivesJson = new JSONArray(archives);
 
         try {
@@ -924,6 +951,17 @@
         } 
         return false; // Return false if an exception occurred
     }
+
+    /**
+     * Custom-key entries live in custom_urls, as unlockMap and setFavoriteMap assume; every other
+     * entry lives in the table of its download type, and a model without one falls back to
+     * all_maps like the name-only archive calls.
+     */
+    private String archivesTableFor(FleetwoodMapModel fleetwoodMapModel) {
+        if (fleetwoodMapModel.isCustomKey()) return "custom_urls";
+        if (fleetwoodMapModel.getDownloadFileType() == null) return "all_maps";
+        return fleetwoodMapModel.getDownloadFileType().getTableName();
+    }
     /**
      * Each wrapper below asks whether its fixed table has any rows at all.
      */
